Turning chat input off for an order does not change the chat on screen. The last row keeps showing the review-result actions or the clarify-reply layout until something else happens to rebind it, so a user can still see, and possibly tap, controls that no longer apply. The same thing happens the other way round when the chat is turned back on.

Changing the enabled state should update the last row straight away whenever its layout depends on that state. Rows whose layout does not change should not be touched, so they do not flicker.

The adapter picks one of four layout ids per message in getItemViewType. The enabled flag only matters for the last row. When that row's sender id is non-blank and its job is not DONE, the row gets item_chat_designer_result for IN_REVIEW and item_chat_designer_need_clearify for any other status. With the flag off, the same row falls through to item_chat_designer_message.

setEnabled only assigns the field. Its own comment says so: nothing is notified, and bound rows keep their layout until the adapter rebinds them. RecyclerView only asks for a view type again when it binds or rebinds a position. So flipping the flag has no visible effect on a last row that is already on screen. The order detail screen calls adapter.setEnabled(enabled) to switch the chat on or off, and that is exactly the moment the user expects the result or reply controls to appear or go away.

Here is a concrete case. There are five messages and the last one, at position 4, comes from a designer whose job is IN_REVIEW. With enabled true, position 4 is bound with the result layout. After setEnabled(false), getItemViewType(4) would now answer item_chat_designer_message. But the holder built from the result layout stays on screen, action buttons included, until the row scrolls away or the list is reset. Going from false to true leaves a plain designer message where the result row should be.

One obvious fix is to call notifyDataSetChanged inside setEnabled. That rebinds every row, drops change animations and makes the whole chat flash, yet only one position can ever change. Leaving the job to every caller is also weak. The adapter is the only place that knows which row depends on the flag and under what conditions, so it should own the refresh.

A narrower fix is to notify the last position whenever the flag changes. Even that is more than needed. If the last row is the user's own message, or its job is DONE, the flag does not affect its layout, because those checks come before the last-row rule in getItemViewType. Rebinding such a row costs a needless bind and may run a change animation on a row that looks the same.

So I will have setEnabled work out the last row's layout before and after the flag changes, and notify that position only when the two differ. When the value passed in equals the current one, it returns early and does nothing. The before and after lookups go through the real getItemViewType, so the refresh can never disagree with the layout the row actually gets. Any later change to the selection rules carries over without touching setEnabled.

To keep the "last row" idea in one place, I will add a small private helper for the last position and one for checking whether a position is last. getItemViewType will use the second in place of its inline comparison. I will also add a helper that returns the last row's current layout id, or 0 when there are no rows. Layout resource ids are never 0, so an empty adapter gives 0 both before and after, nothing is notified, and getItem is never called with -1. This matters because setEnabled may run before any messages arrive. The old comment says an empty list never reaches getItemViewType. That still holds, because the helper checks for an empty list before it calls getItemViewType.

When RecyclerView handles notifyItemChanged for a position, it asks for the view type again. If the type differs, it builds a holder through onCreateViewHolder, which passes to createItemViewHolder. All four ids getItemViewType can return are handled there, so the new holder is created without reaching the IllegalStateException branch. The adapter probably extends RecyclerView.Adapter through its base class, since it overrides getItemViewType and onCreateViewHolder with RecyclerView's signatures, so notifyItemChanged is inherited and needs no new import. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing, so setting the flag right after construction stays safe.

One limit is that RecyclerView rejects notifications made while it is computing a layout or scrolling. The call from the order detail screen probably comes from a normal UI event, not from inside a bind or layout pass, so that should be fine, but it is worth checking once. If the fragment already refreshes the whole list after calling setEnabled, the extra single-item notification is redundant but harmless.

Callers see only one change: the visible last row now updates when the flag changes its layout. The getter, the setter signature, the default of true set in the constructor, the layout chosen for every case and the exception text all stay the same. The comment on setEnabled is now false and has to be rewritten. The class header and the field comment also get a sentence saying that changing the flag refreshes the last row.

A test should cover these cases. A list whose last item is IN_REVIEW from a designer gets exactly one change notification for the last position when the flag goes from true to false, and again from false to true. A last item that is DONE, or one with a blank sender id, gets no notification. Setting the same value twice gets none. An empty adapter gets none and does not throw. The test should also check that rows above the last never receive a notification.

@@ -4,7 +4,7 @@
  * onCreateViewHolder, and createItemViewHolder inflates the same layout, so the two sets of ids
  * must stay in step or creation throws. The enabled flag is read only for the last row, where it
  * lets the row show an in-review result or a clarify-reply layout instead of a plain designer
- * message.
+ * message. Changing the flag rebinds that last row whenever its layout changes as a result.
  */
 package com.zentevo.miku.screens.adapters;
 
@@ -32,7 +32,8 @@
 
     /**
      * Set to true in the constructor, so the last row gets its special layouts until
-     * setEnabled(false) is called.
+     * setEnabled(false) is called. setEnabled refreshes the last row itself, so callers need not
+     * notify anything after changing it.
      */
     private boolean enabled;
 
@@ -48,7 +49,7 @@
     public int getItemViewType(int position) {
         Message item = (Message) getItem(position);
         // With 5 items, only position 4 counts as last; an empty list never reaches this method.
-        boolean isLast = position == getItemCount() - 1;
+        boolean isLast = isLastRow(position);
 
         // messages without a sender id are the user's own
         if (StringsKt.isBlank(item.getSender().getId())) {
@@ -82,11 +83,20 @@
     }
 
     /**
-     * Nothing is notified here, so rows already bound keep their layout until the adapter rebinds
-     * them.
+     * Rebinds the last row when the new value changes the layout it should use, so an open chat
+     * drops or regains its result and clarify-reply rows right away. Rows above it never depend on
+     * the flag and are left alone, and so is a last row whose layout stays the same.
      */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        int before = lastRowViewType();
         this.enabled = enabled;
+        int after = lastRowViewType();
+        if (after != before) {
+            notifyItemChanged(lastPosition());
+        }
     }
 
     public BindableViewHolder<Message, MessageListener> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +117,26 @@
     }
 
     /**
+     * Position of the last row, or -1 when there are no rows.
+     */
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == lastPosition();
+    }
+
+    /**
+     * Layout the last row would get right now, or 0 when there are no rows; layout ids are never
+     * 0, so an empty list compares equal before and after any change of the flag.
+     */
+    private int lastRowViewType() {
+        int last = lastPosition();
+        return last < 0 ? 0 : getItemViewType(last);
+    }
+
+    /**
      * Holds no members; the single instance lives in the static Companion field.
      */
     public static final class Companion {
